An enumeration can hold the same token twice, for example "ON" and "on", and nothing stops it. Each token gets the first integer plus its position, so a repeated token ends up with two values, which makes any output built from the enumeration ambiguous. The zone check should report the tokens field when a token repeats, ignoring case, and code should be able to find where a given token sits.

The enumeration stores its tokens in a fixed array of 50, and numberOfTokens says how many are in use. ctrlZones is the validation hook the edit screen runs before saving, through afficheErreur(mEnum.ctrlZones()) followed by Enumeration.ajout. Today it checks only one thing: that the name is filled in through ctrlTextObligatoire, and it adds s_name to the error vector when it is not. It never looks at the tokens. Since a token's meaning is its position, with the value counting up from firstInteger, two equal tokens give one label two integers. Lower-case and upper-case spellings are just as confusing, because the class already treats names without regard to case: suppr and rechercheCle both use equalsIgnoreCase.

I want two things. The first is a per-instance lookup, rechercheToken(String), that returns the index of the first token in use matching the given text, ignoring case, or -1. The name follows the existing rechercheCle. The second is a loop in ctrlZones that, for each index i from 1 upward, asks rechercheToken for the first match of tokens[i] and adds s_tokens to the error vector when that index is below i. I add s_tokens only once and then break, because the vector lists the fields in error rather than every clash. That matches how s_name is reported. Writing the duplicate scan as its own nested loop inside ctrlZones would also work. Building it on the lookup costs nothing extra and leaves a useful method for callers that need to map a token back to its position, such as code that produces lines from the tokens.

There are a few edge cases. setNumberOfTokens changes only the count, so the count can be larger than the array. Both loops therefore stop at Math.min(numberOfTokens, tokens.length) and do not throw ArrayIndexOutOfBoundsException. Slots inside the count can hold null when a count was raised without tokens being set. The lookup puts the search text on the left of equalsIgnoreCase, so a null slot never matches, and a null search text returns -1 at once. The ctrlZones loop skips null entries. Empty tokens are not the concern here, and I leave them alone.

Here is an example. With the name "Etat" and the tokens "ON", "OFF", "on" with a count of 3, ctrlZones today returns an empty vector. With the new lines, i = 2 finds rechercheToken("on") = 0, which is below 2, so the vector holds s_tokens. With the tokens "A", "B", the lookup for "B" returns 1, equal to its own index, so the result stays empty, just as it does today. With an empty name and a duplicate, the vector holds s_name and then s_tokens, in that order.

A test should cover these points. It should check that a clean enumeration gives the same empty vector as before. It should check that a case-only duplicate is reported once even when three copies are present. It should check that rechercheToken returns the first index, returns -1 for an unknown or null token, and ignores tokens beyond the count. It should also check that setting the count above 50 does not break validation.

@@ -157,6 +157,22 @@
    	{
    		return tokens[i];
    	}
+
+	/**
+	 * Returns the index of the first token in use equal to s, ignoring case,
+	 * or -1 if none matches. Only the first numberOfTokens slots are searched.
+	 */
+	public int rechercheToken(String s)
+	{
+		if (s == null) return -1;
+		int nb = Math.min(numberOfTokens, tokens.length);
+		for (int i = 0; i < nb; i++)
+		{
+			if (s.equalsIgnoreCase(tokens[i]))
+				return i;
+		}
+		return -1;
+	}
 	//----------------------------------------------------------------------------
     /** controle les zones de l'enumeration **/
     public Vector ctrlZones()
@@ -165,6 +181,16 @@
 	    Vector er = new Vector(3,3);
         if (!ctrlTextObligatoire(name))
             er.addElement(s_name);
+        // a token used twice (ignoring case) would get two integers
+        int nb = Math.min(numberOfTokens, tokens.length);
+        for (int i = 1; i < nb; i++)
+        {
+            if (tokens[i] != null && rechercheToken(tokens[i]) < i)
+            {
+                er.addElement(s_tokens);
+                break;
+            }
+        }
         if (Pref.debug)
         {
             for (int i = 0; i < er.size() ; i++)
